The record flash panel can only be reached by way of the temperature panel. Action 1 opens it from there, and action 0 leaves it only by going back to temperature. No step moves straight between the menu and the record flash panel. A control that toggles the record flash while recording would have to chain two transitions, flashing the temperature seekbar in between.

I want one deferred step that opens the record flash panel directly from the menu and another that closes it back to the menu. Each should leave the views alone when the panel is not in the expected state.

The record panel is a real destination today, but only one route leads into it. Action 1 hides the temperature seekbar and then tests two things: whether `getCameraVM().recording` is true and whether `isRecordFlashEnabled()` is true. When both hold, it sets `activeMode` to `PanelMode.RECORD` and animates `getRecordViews()` with follow-up 19, which makes `ivRecordFlash` visible. When either fails, it goes to MENU with follow-up 20.

The only way out of RECORD is action 0. Its inner switch maps RECORD to `ivRecordFlash` for hiding and then always lands in TEMPERATURE. So a direct menu-to-record toggle has to go menu, then temperature, then record. The round trip back has to go record, then temperature, then menu. Each hop is its own `animatePanels` run with its own follow-up, so the seekbar appears and disappears in the middle.

I want two new codes that mirror the existing transition pattern. Each should set the mode, hide the outgoing view, and animate the incoming list with a follow-up that reveals the destination.

I considered reusing action 1 for the opening direction. It cannot serve, because it unconditionally hides `temperatureSeekbar` and its fallback goes to MENU. It would silently do a MENU-to-MENU animation when the record flash conditions fail.

I also considered giving action 0 a flag to leave to MENU instead of TEMPERATURE. But the runnable's fields are fixed in the constructor, and the class contract is that a code always performs the same step. A separate code per direction fits that contract and the existing callers better.

The codes have to come from the range the default branch currently absorbs. Anything outside 0 through 28 today hides `ivCaptureState` and plays the record-state animation. I take 30 and 31 and leave 29 and everything else in the default branch, so the record-state animation stays reachable exactly as before through any value that is not a numbered case.

For example, `new CameraPanelRunnable(fragment, 30)` today lands in default. It makes `ivCaptureState` INVISIBLE and calls `SkinIconHelper.playRecordStateAnim`. Under the new lines, if the activity is alive, `activeMode` is MENU, recording is true and the record flash is enabled, it does three things: makes `menuGroup` INVISIBLE, sets `activeMode` to RECORD, and animates `getRecordViews()`. Follow-up 19 then shows `ivRecordFlash`.

If any of those conditions fails, it returns without touching a view. The menu stays as it was, and no capture-state animation plays. This is a behaviour change for anyone who was passing 30 or 31 to reach the default branch. No known caller does; the callers I know of use numbered codes between 0 and 27.

Code 31 is the reverse. Today it also falls to the record-state animation. Under the new lines, from RECORD, it does three things: makes `ivRecordFlash` INVISIBLE, sets `activeMode` to MENU, and animates `getMenuItems()` alone. Follow-up 20 then makes `menuGroup` VISIBLE.

That matches the MENU branch of action 1, which animates only the menu items and not `menuSideViews` or `menuBottomViews`. I keep it that way because the record panel is entered from the plain menu state, not from the side-and-bottom layout that actions 4, 9 and 18 restore.

Both codes check `isActivityGone()` first, like the other panel-switching branches. Both also check `activeMode` before touching any view. This matters because these steps are posted and run later. By the time 31 runs, action 0 may already have moved the panel to TEMPERATURE. Hiding `ivRecordFlash` and forcing MENU then would leave the seekbar visible under the menu.

The same reasoning applies to 30. If DELAY is active, hiding `menuGroup` would be wrong, since `delayGroup` would remain on screen. Comparing against `PanelMode.MENU` and `PanelMode.RECORD` with `!=` is safe because `activeMode` is the same enum the inner switch of action 0 already uses.

In 30, the recording and flash test reads `recording.getValue().booleanValue()` in the same way action 1 does. This keeps the unboxing assumption the file already makes. It also means the two entry routes into RECORD agree on when the record panel may appear.

Beyond the branches themselves, the documentation has to stay true. The field comment says values 0 through 28 have branches and every other value falls to default; that becomes 0 through 28 plus 30 and 31. The hand-off comment at the top of `run` gains the two new follow-up pairings, 30 to 19 and 31 to 20.

The default branch comment currently says values above 28 land there. It now says 29 and values above 31. The case 1 comment should mention that action 30 applies the same test, so the two stay in step if one condition ever changes. The class header gets a sentence noting the direct menu/record toggle. No existing branch, follow-up code or result for codes 0 to 28 changes.

A test should pin down several cases. With MENU active, recording true and flash enabled, running 30 should leave `activeMode` at RECORD and `menuGroup` INVISIBLE, and pass `getRecordViews()` with a follow-up of action 19. With recording false, running 30 should leave `activeMode` at MENU and call nothing.

From RECORD, running 31 should yield MENU with follow-up 20 and `ivRecordFlash` INVISIBLE. From TEMPERATURE, running 31 should change nothing. Running 29 should still hide `ivCaptureState` and play the record-state animation.

@@ -2,7 +2,9 @@
  * Runs one deferred UI step for a camera fragment, chosen by an integer action code.
  * Panel-switching steps set the fragment's activeMode, hide the outgoing view and call
  * animatePanels with the view lists to animate and a new CameraPanelRunnable whose code reveals
- * the destination view. The shared state is the fragment's activeMode and its binding views. Most
+ * the destination view. Actions 30 and 31 move directly between the menu and the record flash
+ * panel without passing through the temperature panel. The shared state is the fragment's
+ * activeMode and its binding views. Most
  * steps that change the panel return early when isActivityGone is true. Other steps register
  * rotate targets, build animators, place the portrait guide, or play and release the capture-state
  * animations.
@@ -28,8 +30,8 @@
 public final class CameraPanelRunnable implements Runnable {
 
     /**
-     * Code chosen in run's switch. Values 0 through 28 have their own branches, and every other
-     * value falls to the default branch.
+     * Code chosen in run's switch. Values 0 through 28, 30 and 31 have their own branches, and
+     * every other value, including 29, falls to the default branch.
      */
     public final int action;
     /**
@@ -60,7 +62,8 @@
         CommonCameraFragment commonCameraFragment = this.fragment;
         // Transition hand-offs: 0 to 10 for temperature; 1 to 19 for record or to 20 for menu; 4
         // to 16, 9 to 11 and 18 to 23 for menu with side and bottom views; 6 to 12 for delay; 8 to
-        // 21 for menu.
+        // 21 for menu; 30 to 19 for record straight from the menu; 31 to 20 for menu straight from
+        // record.
         switch (action) {
             case 0:
                 if (commonCameraFragment.isActivityGone()) {
@@ -103,7 +106,8 @@
                 commonCameraFragment.binding.temperatureSeekbar.setVisibility(View.INVISIBLE);
                 // RECORD is chosen only when both conditions hold. Recording with the record flash
                 // enabled gives RECORD and follow-up 19. Not recording, or the flash disabled,
-                // gives MENU and follow-up 20.
+                // gives MENU and follow-up 20. Action 30 applies the same test when it opens the
+                // record panel directly from the menu.
                 if (commonCameraFragment.getCameraVM().recording.getValue().booleanValue() && commonCameraFragment.isRecordFlashEnabled()) {
                     commonCameraFragment.activeMode = PanelMode.RECORD;
                     commonCameraFragment.animatePanels(new ArrayList[]{commonCameraFragment.getRecordViews()}, new CameraPanelRunnable(commonCameraFragment, 19), null);
@@ -347,8 +351,40 @@
                 commonCameraFragment.binding.ivCaptureState.setVisibility(View.VISIBLE);
                 commonCameraFragment.releaseOverlays();
                 return;
+            case 30:
+                if (commonCameraFragment.isActivityGone()) {
+                    return;
+                }
+                // Opens the record flash panel straight from the menu, without passing through
+                // the temperature panel as actions 0 and 1 do. It acts only when the menu is the
+                // active panel and, as in action 1, only while recording with the record flash
+                // enabled. Otherwise nothing changes and the menu stays as it is.
+                if (commonCameraFragment.activeMode != PanelMode.MENU) {
+                    return;
+                }
+                if (!commonCameraFragment.getCameraVM().recording.getValue().booleanValue() || !commonCameraFragment.isRecordFlashEnabled()) {
+                    return;
+                }
+                commonCameraFragment.binding.menuGroup.setVisibility(View.INVISIBLE);
+                commonCameraFragment.activeMode = PanelMode.RECORD;
+                commonCameraFragment.animatePanels(new ArrayList[]{commonCameraFragment.getRecordViews()}, new CameraPanelRunnable(commonCameraFragment, 19), null);
+                return;
+            case 31:
+                if (commonCameraFragment.isActivityGone()) {
+                    return;
+                }
+                // Closes the record flash panel back to the menu, the reverse of action 30. It
+                // acts only when RECORD is the active panel, so running it after the mode has
+                // already moved on leaves the views alone. Follow-up 20 shows menuGroup.
+                if (commonCameraFragment.activeMode != PanelMode.RECORD) {
+                    return;
+                }
+                commonCameraFragment.binding.ivRecordFlash.setVisibility(View.INVISIBLE);
+                commonCameraFragment.activeMode = PanelMode.MENU;
+                commonCameraFragment.animatePanels(new ArrayList[]{commonCameraFragment.getMenuItems()}, new CameraPanelRunnable(commonCameraFragment, 20), null);
+                return;
             default:
-                // Any action not matched above, including negative values and values above 28,
+                // Any action not matched above, including negative values, 29 and values above 31,
                 // lands here and plays the record-state animation on ivCaptureState, the record
                 // counterpart of action 26.
                 if (commonCameraFragment.isActivityGone()) {
